Kill and win notifications only work when the player name in the packet ends with a zero unit. If a sender fills the rest of the packet with the name and leaves the terminator off, reading runs past the end of the buffer and throws, so the banner never appears. Both kinds that carry a name should also accept a name that simply ends where the packet ends, with any trailing odd byte ignored. Names that are terminated should come out exactly as they do now. The two name-carrying kinds should behave the same way.

Today kinds 0 and 2 each carry their own copy of the same loop. It starts at offset 2, calls the absolute `b.getShort(i)`, appends the unit as a char while it is non-zero, and steps `i` by 2. The comment on kind 0 says the zero unit "must lie inside the buffer". That is a real precondition: the loop has no end other than the zero unit, so it never looks at the buffer's limit.

Absolute `getShort(i)` throws `IndexOutOfBoundsException` as soon as `i + 2` exceeds the limit. A name that fills the packet to its end, with no trailing zero, therefore never produces a banner. The exception leaves `handleNotification`, and the caller in the socket code is handed the error instead. Most likely the whole packet is lost, and perhaps more. I want the name to end at whichever comes first: a zero unit, or the point where no whole unit is left before the limit.

Since both name-carrying kinds need exactly this, I am pulling the loop into one private helper that takes the buffer and returns the name. The two duplicated blocks become single calls, and they can no longer drift apart. I could patch the loop condition in both places instead, but the copies are already identical except for what happens after them, and a new rule belongs in one spot.

The helper keeps the existing shape: a `StringBuilder`, `int i = 2`, a `short c`, and the same `(char) c` cast. The condition becomes `i + 2 <= b.limit() && (c = b.getShort(i)) != 0`. The short-circuit means `getShort` is only reached when a whole unit fits, and `c` is still definitely assigned inside the body. The helper is private and `handleNotification` keeps its signature, so the socket code calls it exactly as it does now.

Here is how some inputs behave. Take a kind 0 packet whose limit is 8, holding units 'A', 'B', 0 from offset 2. Both the present and the new code read 'A' at 2 and 'B' at 4, then stop on the zero at 6, giving "AB". Now take the same packet with limit 6, so it ends right after 'B'. The present code reads 'A' and 'B', then calls `getShort(6)`, and since 6 + 2 exceeds 6 it throws. The new code sees 8 <= 6 is false, stops, and returns "AB". With limit 7, one stray byte follows 'B'. The present code throws at offset 6; the new code ignores the odd byte and also returns "AB".

A few edge cases. If the limit is exactly 2, the name comes out empty, as it would for an immediate zero unit today. A limit below 2 is already rejected by `b.get(1)` before any name is read, so the helper never sees it. Byte order is still taken from the buffer, because `getShort` is used the same way as before. Kinds 1 and 3 do not read names and are unaffected, and `showNotification`, with its colour fallback, stays as it is. The kind 0 comment must be rewritten: it applies to kind 2 as well now, and its claim that the zero unit must be inside the buffer becomes false. The helper gets a short comment of its own about the odd trailing byte.

A test should pin down four things. Terminated names still come out unchanged. A name that ends at the limit gives the same string as its terminated form. An odd trailing byte is dropped. A buffer holding only the two header bytes yields an empty name rather than an exception. I would run both kind 0 and kind 2 through the unterminated case to show they now agree.

@@ -16,19 +16,12 @@
 public class NotificationPackets {
 
     public static void handleNotification(ByteBuffer b, final WorldClient r) {
-        // Kind 0 reads the killer's name as UTF-16 units in the buffer's byte order from offset 2,
-        // stopping at the first zero unit, which must lie inside the buffer; units 'A', 'B', 0
-        // give "AB".
+        // Kinds 0 and 2 read a player name (killer or winner) as UTF-16 units in the buffer's byte
+        // order from offset 2, stopping at the first zero unit or at the buffer's limit; units
+        // 'A', 'B', 0 give "AB", and units 'A', 'B' ending the buffer give "AB" too.
         int type = b.get(1);
         if (type == 0) {
-            StringBuilder builder = new StringBuilder();
-            int i = 2;
-            short c;
-            while ((c = b.getShort(i)) != 0) {
-                builder.append((char) c);
-                i += 2;
-            }
-            String name = builder.toString();
+            String name = readName(b);
             showNotification(R.drawable.ic_death, R.string.killed_you, name, Color.RED);
         } else if (type == 1) {
             // Only the exact value 1 counts as set; revenge wins when both are set, and nothing
@@ -41,20 +34,26 @@
                 showNotification(R.drawable.ic_kill_streak, R.string.kill_streak, null, 0);
             }
         } else if (type == 2) {
-            StringBuilder builder = new StringBuilder();
-            int i = 2;
-            short c;
-            while ((c = b.getShort(i)) != 0) {
-                builder.append((char) c);
-                i += 2;
-            }
-            String name = builder.toString();
+            String name = readName(b);
             // The winner banner passes 0 where the other kinds pass a drawable id.
             showNotification(0, R.string.someone_won, name, Color.RED);
         } else if (type == 3) {
             int color = Color.GREEN;
             showNotification(R.drawable.ic_kill_streak, R.string.you_won, null, color);
         }
+    }
+
+    private static String readName(ByteBuffer b) {
+        // Reads units from offset 2 until a zero unit or until no whole unit is left before the
+        // limit, so an unterminated name ends with the buffer; a trailing odd byte is ignored.
+        StringBuilder builder = new StringBuilder();
+        int i = 2;
+        short c;
+        while (i + 2 <= b.limit() && (c = b.getShort(i)) != 0) {
+            builder.append((char) c);
+            i += 2;
+        }
+        return builder.toString();
     }
 
     private static void showNotification(int imgRes, int titleRes, String name, int color) {
